A static photo is rejected as an invalid file as soon as one allocation runs out of memory while it is being prepared for upload, even though a smaller version would often still fit. A photo that Android reports as not compressed is sent as valid anyway, possibly with truncated data.

When a static photo can't be prepared at its normal size, send it at a reduced size with matching dimensions, and report it as invalid only when no reduced size works either. Work whose result is never sent should not be able to fail the upload. Photos that succeed today must be sent unchanged.

The branch for static photos makes exactly one attempt. It scales the bitmap to `maxPhotoWidth`, which is 800, if it is wider than that, makes a square crop, compresses the scaled bitmap into a `ByteArrayOutputStream` and copies the bytes out with `toByteArray()`. Any of these steps can throw `OutOfMemoryError`, and the handler for that error sets `validFile` to false. The user therefore loses the photo because of memory pressure at that moment, although nothing is wrong with the image.

There is a quieter failure next to it. `Bitmap.compress` returns a `Boolean` that says whether the bitmap was successfully written to the stream, and the present code ignores it. If it returns false, whatever has reached `bos` is still stored in `scaledImageArray` and `validFile` becomes true. An empty or truncated array is then treated as a good photo. A failed write and a failed allocation deserve the same answer, which is to try again with less data.

The square crop makes the first problem worse. `Utilities.cropToSquare` is called with a `cropDimension` of 150, and its result goes into `currentBitmap`, which is never read again except to be recycled. The crop contributes nothing to `resultData`, yet it needs memory at the worst possible moment, and an exception from it rejects the photo. I drop the call. I assume it has no side effect that anything depends on, which is worth checking in `Utilities` first.

For the retries I use three relative widths: 1, 0.75 and 0.5 of the normal width. The normal width is the smaller of the photo's own width and 800. Fixed widths such as 800, 600 and 400 would be simpler to read, but a photo 300 pixels wide and very tall would then have no smaller size to fall back to. Relative steps give every photo the same two extra chances, and three attempts keep the worst case bounded.

I also considered lowering the JPEG quality instead of the width. That would shrink only the compressed output, while the scaled bitmap would need just as much memory as before. It would also do nothing for png, where the quality argument has no effect because the format is lossless. Reducing the width makes the bitmap, the stream and the final array smaller for both formats, so it addresses each place where the allocation can fail.

A 1600x1200 JPEG shows the difference. Today the ratio is 0.5, so the photo becomes 800x600 and `imageSize` is 1,920,000 at 4 bytes per pixel. If compression then runs out of memory, the photo is invalid. With the new behaviour the first attempt is the same 800x600. If it fails, the second uses a width of 600, a ratio of 0.375 and a height of 450, which is 1,080,000 bytes of bitmap. The third would be 400x300, or 480,000 bytes.

A 700x900 photo is not scaled today, because 700 is not greater than 800. The first attempt still compresses the original bitmap directly, since its target width equals its own width and the comparison remains a strict greater-than. Only after a failure is it scaled to 525x675, and after another failure to 350x450. For both photos, a first attempt that succeeds produces the same bytes and dimensions as now, because the ratio, the rounding, the formats and the quality values all stay the same.

The width, height and `imageSize` in `resultData` have to describe the bitmap that was actually encoded, not the one from the first attempt. I therefore fill them in the same place that produces the bytes, and only after `toByteArray()` has returned. A failed attempt leaves none of its values behind. Whoever reads the result can now see a width of 600 where it was always 800 before for a wide photo, which is the one visible difference for a successful upload.

Each scaled bitmap must be released before the next attempt starts, or the retry would compete with the memory it is trying to save. A `finally` around each attempt recycles the scaled copy, but never the source, because the next attempt scales from the source again. Scaling from the source rather than from the previous copy also avoids resampling the image twice.

`Utilities.getResizedBitmap` may recycle the bitmap it is given, and I can't rule that out from its call alone. If it does, a second attempt would work on a dead bitmap and hide the real cause behind a different exception. After a failed attempt I therefore check `photo.isRecycled` and stop there if it is true. Such a photo, if it is wider than 800, gets one attempt, as today, and the original memory error is still the one that is reported.

When every attempt has failed, the last `OutOfMemoryError` is thrown again, so the existing handler deals with it as before. If no attempt ran out of memory and compression only ever returned false, I throw an `IOException`, which the general `Exception` handler catches and turns into an invalid file. An `OutOfMemoryError` that a smaller size recovers from is no longer recorded in Crashlytics, which seems right because the upload succeeded.

The cleanup at the end needs some care. Today `currentFileBitmap` is the photo itself when no scaling was needed, so the photo is recycled, while for a wider photo it is the scaled copy. I keep that distinction by recycling `fileImage` only when its width is at most 800. The one deviation is a wide photo whose scaling throws: today it is recycled here, and now it is not. `confirmationBitmap` is still recycled directly afterwards, and it is probably the same bitmap.

A test should pin down that a 1600x1200 photo which succeeds at once still yields 800x600, and that a first `OutOfMemoryError` yields a valid 600x450 result with a matching `imageSize`. It should also check that three failures leave `validFile` false, and that a false return from `compress` at every width never leads to a valid file. The source that is already recycled after the first failure deserves its own case, because there the loop must stop early. These cases probably need a fake or shadowed `Bitmap`, since real memory pressure can't be reproduced reliably.

@@ -11,13 +11,21 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Max width for a static photo
+private const val UPLOAD_MAX_PHOTO_WIDTH = 800
+
+// Widths to try, relative to the normal upload width, each only after the one before it failed
+private val UPLOAD_WIDTH_STEPS = floatArrayOf(1f, 0.75f, 0.5f)
+
 /**
- * Converts a photo into a ByteArray, scaling static images down to a width of 800 if wider
+ * Converts a photo into a ByteArray, scaling static images down to a width of 800 if wider, or
+ * further if the photo can't be encoded at that size
  * @param mimeType one of gif, webp, apng, jpeg or png; anything else is sent as jpeg
  */
 internal suspend fun EnotesThreadFrag.uploadPhoto(
@@ -27,11 +35,6 @@
 ) {
 
     // Local variables
-    var currentFileBitmap: Bitmap?
-    var currentBitmap: Bitmap? = null
-    var imageArray: ByteArray
-    var rndInt: Int
-    var ratio: Float
     val resultData = ImageData()
     resultData.animatedImage = animatedImageUri != null
 
@@ -65,39 +68,9 @@
         }
 
     } else {
-        currentFileBitmap = fileImage
         try {
-            // Resize to a specific width - max width for photo
-            val maxPhotoWidth = 800
-            if (currentFileBitmap.width > maxPhotoWidth) {
-                // The height keeps the aspect ratio: a 1600x1200 image gives ratio 0.5 and height
-                // 600, so it becomes 800x600.
-                ratio = maxPhotoWidth.toFloat() / fileImage.width
-                rndInt = (fileImage.height * ratio).roundToInt()
-                currentFileBitmap = Utilities.getResizedBitmap(fileImage, maxPhotoWidth, rndInt)
-            }
-
-            // Crop to a square
-            val cropDimension = 150
-            currentBitmap = Utilities.cropToSquare(currentFileBitmap, cropDimension)
-            val bos = ByteArrayOutputStream()
-
-            // Only png is encoded losslessly. Every other type, including static gif, webp or
-            // apng, is written as JPEG at quality 70 while mimeType keeps its label.
-            if (mimeType == "png") {
-                currentFileBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
-            } else {
-                currentFileBitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos)
-            }
-
-            imageArray = bos.toByteArray()
-            resultData.scaledImageArray = imageArray
+            encodeUploadPhoto(fileImage, mimeType, resultData)
             resultData.validFile = true
-            // byteCount is the decoded bitmap's memory size, not the compressed array length. At 4
-            // bytes per pixel, 800x600 is 1,920,000.
-            resultData.imageSize = currentFileBitmap.byteCount
-            resultData.imageWidth = currentFileBitmap.width
-            resultData.imageHeight = currentFileBitmap.height
         } catch (e: OutOfMemoryError) {
             e.printStackTrace()
             resultData.validFile = false
@@ -110,14 +83,16 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-            // Catch any other type of exception
+            // Catch any other type of exception, including a photo that compresses at no width
             resultData.validFile = false
             FirebaseCrashlytics.getInstance().recordException(e)
 
         } finally {
-            // Recycle the created bitmaps and the confirmation image
-            currentFileBitmap?.recycle()
-            currentBitmap?.recycle()
+            // Recycle the photo and the confirmation image. A wider photo was only scaled from, so
+            // it is not recycled here.
+            if (fileImage.width <= UPLOAD_MAX_PHOTO_WIDTH) {
+                fileImage.recycle()
+            }
             // In this branch the confirmation bitmap, uri and cost are cleared whether encoding
             // succeeded or threw.
             confirmationBitmap?.recycle()
@@ -132,3 +107,68 @@
         PhotoValidationCheck(resultData, this@uploadPhoto).run()
     }
 }
+
+/**
+ * Stores the photo in resultData at the first of the width steps that can be encoded
+ * @throws OutOfMemoryError if no step worked and at least one ran out of memory
+ * @throws IOException if no step worked for any other reason
+ */
+private fun encodeUploadPhoto(photo: Bitmap, mimeType: String, resultData: ImageData) {
+    val normalWidth = min(photo.width, UPLOAD_MAX_PHOTO_WIDTH)
+    var memoryError: OutOfMemoryError? = null
+
+    for (step in UPLOAD_WIDTH_STEPS) {
+        val targetWidth = (normalWidth * step).roundToInt()
+        try {
+            if (encodeUploadPhotoAtWidth(photo, targetWidth, mimeType, resultData)) return
+        } catch (e: OutOfMemoryError) {
+            memoryError = e
+        }
+        // A recycled photo can't be scaled again
+        if (photo.isRecycled) break
+    }
+    throw memoryError ?: IOException("Photo could not be compressed")
+}
+
+/**
+ * Encodes the photo at the given width, or at its own width if that is not larger
+ * @return false if the bitmap could not be compressed, in which case resultData is untouched
+ */
+private fun encodeUploadPhotoAtWidth(
+    photo: Bitmap,
+    targetWidth: Int,
+    mimeType: String,
+    resultData: ImageData
+): Boolean {
+    var scaledPhoto = photo
+    try {
+        if (photo.width > targetWidth) {
+            // The height keeps the aspect ratio: a 1600x1200 image gives ratio 0.5 and height
+            // 600 for a width of 800, so it becomes 800x600.
+            val ratio = targetWidth.toFloat() / photo.width
+            val targetHeight = (photo.height * ratio).roundToInt()
+            scaledPhoto = Utilities.getResizedBitmap(photo, targetWidth, targetHeight)
+        }
+
+        // Only png is encoded losslessly. Every other type, including static gif, webp or
+        // apng, is written as JPEG at quality 70 while mimeType keeps its label.
+        val bos = ByteArrayOutputStream()
+        val compressed = if (mimeType == "png") {
+            scaledPhoto.compress(Bitmap.CompressFormat.PNG, 100, bos)
+        } else {
+            scaledPhoto.compress(Bitmap.CompressFormat.JPEG, 70, bos)
+        }
+        if (!compressed) return false
+
+        resultData.scaledImageArray = bos.toByteArray()
+        // byteCount is the decoded bitmap's memory size, not the compressed array length. At 4
+        // bytes per pixel, 800x600 is 1,920,000.
+        resultData.imageSize = scaledPhoto.byteCount
+        resultData.imageWidth = scaledPhoto.width
+        resultData.imageHeight = scaledPhoto.height
+        return true
+    } finally {
+        // Free the scaled copy before a smaller one is tried
+        if (scaledPhoto !== photo) scaledPhoto.recycle()
+    }
+}
